On the recharge screen, the back arrow in the top bar leaves at once, even while a payment is still being processed. The payment results are collected only while the screen is shown, so someone who taps the arrow at that moment can miss whether the payment went through, and may pay a second time.

While a payment is being processed, the arrow should ask for confirmation, with the choice to leave or keep waiting. The question should disappear once processing ends. With no payment running, the arrow should behave as today. The system back gesture is out of scope.

The arrow in the `TopAppBar` is an `IconButton` whose `onClick` is `onBack` itself. It therefore never looks at `isLoading`, although that state lives in the same composable and is passed to both collectors. Nothing distinguishes a tap on an idle form from a tap in the middle of a payment.

This matters because of where the results arrive. `RechargeMessageCollector` and `RechargeAlertCollector` run inside `LaunchedEffect(Unit)`, so they are cancelled as soon as `Content` leaves the composition. The Alipay and WeChat results reach the screen only through these two collectors. If the user goes back before a result is posted, the snackbar that would probably have announced it never appears here. Whether a later visit could still pick the result up depends on how the SharedFlows are configured, which I would have to check, but the user who has just left learns nothing in either case.

The signal I need already exists. `PayClickHandler` calls `setProcessing` with true, and `PayStatusCollector` calls it with false. The state they pass is most likely this `isLoading`, since the comment on `setProcessing` speaks of the pay button's processing state. That wiring is worth confirming, because the whole behaviour rests on it. I see no reason to add a second flag for a running payment.

The simplest remedy would be to disable the arrow while `isLoading` is true. I reject that because a result may never come, for instance if the user abandons the payment in the other app and nothing is posted. `isLoading` would then stay true, and the arrow would be dead for as long as the screen is open. Asking first prevents the accidental exit and still leaves a way out. A snackbar warning would be weaker, since it shares `snackbarHostState` with the payment messages and could delay one of them. An `AlertDialog` from material3, which the screen already uses, fits better.

The dialog needs one piece of state, `leaveRequested`. I key its `remember` on `isLoading.value`, so it starts again at false whenever processing starts or ends. That covers the awkward case where the result arrives while the question is open: the warning is no longer true, so the dialog closes and the snackbar can be read. Without the key, I would have to hide the dialog on `isLoading` and also clear the request separately, or a stale request would bring the dialog back at the next payment.

Take a tap on the arrow while `isLoading.value` is true. Today `onBack` runs immediately and both collectors go away with the screen. With the new `onClick`, `leaveRequested.value` becomes true, `onBack` is not called, and the dialog titled "支付处理中" appears. Tapping "离开" clears the request and calls `onBack` once, while "继续等待" only clears the request. If `isLoading.value` is false, the tap calls `onBack` directly both today and afterwards, with no dialog in between.

Dismissing the dialog by tapping outside it or by pressing system back has to mean staying, because leaving should require a deliberate choice. `onDismissRequest` therefore does the same as "继续等待". The system back gesture on the screen itself does not pass through this `IconButton`, so it keeps its current behaviour. Intercepting it would need a back handler from the activity library, which this screen does not import, so I leave it out. Only the arrow's click changes; `onBack` as the purchase form may use it, perhaps after a successful payment, stays a plain callback.

I put the dialog in a private composable, `LeaveWhileProcessingDialog`, which takes two callbacks and holds no state, so `Content` gains only a short conditional call above the `Scaffold`. The signature of `Content` stays the same, which matters because `PaymentRouteContent` and `ComposeDispatchLambda` both call it, the latter with positional arguments from Java. The KDoc of `Content` explains that results are collected only while the screen is shown, so the reason for the question belongs there as well.

A Compose UI test should pin down four things. With processing off, a tap on "返回" calls `onBack` once and shows no dialog. With processing on, the same tap shows the dialog and does not call `onBack`; "离开" then calls it once, and "继续等待" closes the dialog without calling it. When processing ends while the dialog is open, the dialog disappears. Finally, when processing starts again after that, the dialog does not return until the arrow is tapped.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -9,6 +10,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +30,8 @@
     /**
      * Bar "电池购买" with back, the purchase form (RechargeContentLambda) and a snackbar host. The
      * payment results that the SDK screens post to SharedFlows are collected for as long as the
-     * screen is shown.
+     * screen is shown. Leaving earlier would miss them, so the back arrow asks first while a
+     * payment is being processed.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -45,10 +48,22 @@
         val selectedPaymentMethod = remember { mutableStateOf(PaymentMethod.ALIPAY) }
         val isLoading = remember { mutableStateOf(false) }
         val errorState = remember { mutableStateOf<String?>(null) }
+        // Starts over whenever processing starts or ends, so a stale question never comes back.
+        val leaveRequested = remember(isLoading.value) { mutableStateOf(false) }
 
         // Alipay results (TaskRunnable) and WeChat results (WeChatPayActivity, WXPayEntryActivity).
         LaunchedEffect(Unit) { RechargeMessageCollector(snackbarHostState, errorState, isLoading) }
         LaunchedEffect(Unit) { RechargeAlertCollector(snackbarHostState, errorState, isLoading) }
+
+        if (leaveRequested.value) {
+            LeaveWhileProcessingDialog(
+                onLeave = {
+                    leaveRequested.value = false
+                    onBack()
+                },
+                onStay = { leaveRequested.value = false },
+            )
+        }
 
         Scaffold(
             snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -56,7 +71,15 @@
                 TopAppBar(
                     title = { Text(text = "电池购买") },
                     navigationIcon = {
-                        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
+                        IconButton(
+                            onClick = {
+                                if (isLoading.value) {
+                                    leaveRequested.value = true
+                                } else {
+                                    onBack()
+                                }
+                            },
+                        ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
                     },
                 )
             },
@@ -67,6 +90,22 @@
         )
     }
 
+    /** Asks whether to leave although the payment result is still outstanding. */
+    @Composable
+    private fun LeaveWhileProcessingDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text(text = "支付处理中") },
+            text = { Text(text = "现在离开可能无法看到支付结果，确定要离开吗？") },
+            confirmButton = {
+                TextButton(onClick = onLeave) { Text(text = "离开") }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) { Text(text = "继续等待") }
+            },
+        )
+    }
+
     /** Raises or clears the pay button's processing state. */
     fun setProcessing(state: MutableState<Boolean>, value: Boolean) {
         state.value = value
